The icon grid is supposed to show a random pick of the apps that are not installed, but the ordering behind it is only loosely mixed. It makes a fixed 30 random swaps however long the list is. With a long catalog, the first entries of PosterDialog.allAppIds keep their places most of the time and crowd the visible slots. The adapter also fails outright if getItem or getView runs before shuffle, or after items has changed size. Every ordering should be equally likely at any list length, and the adapter should always read from a valid order.

The adapter keeps every uninstalled app in items and exposes at most limit of them through getCount. Which ones appear depends on shuffledOrder. getItem and getView both read items.get(shuffledOrder[position]), so with limit at 4, shuffledOrder[0..3] decides the four visible icons. The fairness of that array is what makes the grid rotate through the catalog, and right now it is not fair.

shuffle fills the array with 0..n-1 and then makes exactly 30 swaps. Each swap draws two independent random slots, and both may be the same slot. The result is always a permutation, as the comment says, but it is not a uniform one. A given slot is left alone by one swap with probability ((n-1)/n)^2, so it stays untouched for the whole loop with probability ((n-1)/n)^60.

Some numbers show the effect. With 12 entries, the case the limit comment describes, slot 0 stays untouched with probability about (11/12)^60, roughly 0.005. So at that size the bias is small. With 100 uninstalled apps it is (99/100)^60, about 0.55, so the first app in allAppIds sits in the first visible cell more than half the time instead of one time in a hundred. The same holds for slots 1 to 3. The bias grows with the catalog, and a fixed count of 30 cannot keep up with it.

The standard fix is a Fisher-Yates pass. Walk i from n-1 down to 1 and swap slot i with a slot j drawn by random.nextInt(i + 1). Every permutation then comes out with probability exactly 1/n!, for any n, using n-1 draws. I considered raising the swap count or scaling it with n. That only shrinks the bias without removing it, and it still leaves a magic number. Collections.shuffle would need a List of indices and then a copy back into an int array, which is more machinery than a four-line loop over the array we already have.

The second weakness is the contract spelled out in the header: shuffle must run on a non-empty list before getItem or getView is used. Nothing enforces it. If shuffle is skipped, shuffledOrder is null and the first getView throws a NullPointerException. items is a public ArrayList, so a caller can also change it after shuffle. If it shrinks, shuffledOrder holds indices past the end and items.get throws. If it grows, the new entries can never be reached. In all three cases the position-to-item map is simply wrong for the items it indexes, so this belongs to the same fault as the biased shuffle: the order used for display has to be a valid, uniform permutation of the current items.

I want the permutation built in one place, so I am moving the Fisher-Yates loop into a private buildOrder(int size) that returns a fresh array. shuffle then just stores buildOrder(items.size()). The old early return for an empty list goes away. buildOrder(0) returns an empty array and the loop body never runs, so nothing can go out of bounds, and getCount is 0 in that case so no position is ever asked for. One small difference: the old early return left any earlier array in place, while now an empty list gets an empty order. Nothing reads it in that state, so callers cannot tell.

For reading, I am adding a private entryAt(position). It checks whether shuffledOrder is null or its length differs from items.size(). If so, it builds a new order first, then returns the AppEntry at that position. getItem returns entryAt(position).appId and getView reads entryAt(position).iconRes, so both go through the same check and always agree. A length check cannot tell whether items was changed in place with the same size, but then every index in the order is still in range and still a permutation. So the worst case is a different but valid display. Tracking identity of the list contents would need more state than the problem calls for.

Rebuilding lazily, rather than throwing a clearer exception, fits how the adapter is used. FixAdwinHelper constructs it and calls shuffle straight away, and that path behaves as before: shuffle stores an order, and later reads find its length matching and use it unchanged. Only callers that skip shuffle or alter items see a difference, and for them the difference is a random order instead of a crash.

Caller behaviour stays otherwise intact. The existing test calls getCount before shuffle, still 4 with its data because getCount does not touch the order. It then calls shuffle and checks getView(0) and getView(1) against getItem(0) and getItem(1), both for the tag and for the icon from the catalog. Since getView sets the tag from getItem and reads the icon through entryAt on the same stored order, those pairs still match. Reusing the convertView and returning the same View is untouched.

The header comment and the comment in shuffle both become inaccurate. The header must stop saying shuffle is a precondition, and it should say the map is rebuilt when missing or out of step with items. The swap comment about 30 swaps of possibly equal slots is replaced by one explaining the Fisher-Yates draw. I will also note on the shuffledOrder field how it is kept in step with items.

A test should pin down three things. First, getView and getItem work on a fresh adapter with no shuffle call, and give a matching tag and icon. Second, after shuffle, removing entries from items and then calling getItem(0) returns an id still present in items rather than throwing. Third, over many shuffles of a long list, each item lands in position 0 roughly equally often. With a list of 100 entries and a few thousand shuffles, the old code would put entry 0 first about half the time, and the new code about one time in a hundred. A loose bound such as under five percent separates the two without being flaky.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter offering icons for the apps in PosterDialog.allAppIds that are not installed. The
- * constructor filters the ids, and shuffle builds a random position-to-item map. getItem and
- * getView read items through that map, so shuffle must run on a non-empty list before either is
- * used. getCount caps the number of items shown at limit.
+ * constructor filters the ids, and shuffle builds a random position-to-item map in which every
+ * ordering of the items is equally likely. getItem and getView read items through that map; if
+ * shuffle has not run yet, or items has changed size since it ran, the map is rebuilt first.
+ * getCount caps the number of items shown at limit.
  */
 package cn.ixletro.ads;
 
@@ -20,6 +21,9 @@
 import cn.ixletro.ads.R;
 
 public class AppIconAdapter extends BaseAdapter {
+	/**
+	 * Position-to-item map; built by shuffle, or on first read if missing or not the length of items.
+	 */
 	private int[] shuffledOrder;
 	private String tag = "AppIconAdapter"; 
 	/**
@@ -50,28 +54,26 @@
 	}
 	
     public void shuffle(Activity context) {
-    	
-    	if (items.size() == 0)
-    		return;
-    	
-    	shuffledOrder = new int[items.size()];
-    	int[] mapping = shuffledOrder;
+    	shuffledOrder = buildOrder(items.size());
+    }
+    
+    private int[] buildOrder(int size) {
+    	int[] mapping = new int[size];
     	for (int i = 0; i < mapping.length; i++) {
     		mapping[i] = i;
     	}
     	
-    	
     	Random random = new Random();
-    	// Makes 30 swaps of two random slots, which may be the same slot. Swaps keep the array a
-    	// permutation of 0..n-1.
-    	for (int i = 0; i < 30; i++) {
-    		int left = random.nextInt(mapping.length);
-    		int right = random.nextInt(mapping.length);
+    	// Fisher-Yates: slot i takes a value drawn uniformly from the slots not yet fixed, so every
+    	// permutation of 0..n-1 is equally likely whatever the length of the list.
+    	for (int i = mapping.length - 1; i > 0; i--) {
+    		int j = random.nextInt(i + 1);
     		
-    		int tmp = mapping[left];
-    		mapping[left] = mapping[right];
-    		mapping[right] = tmp;    		
+    		int tmp = mapping[i];
+    		mapping[i] = mapping[j];
+    		mapping[j] = tmp;
     	}
+    	return mapping;
     }
 	
 	@Override
@@ -81,12 +83,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return ((AppEntry)items.get(shuffledOrder[position])).appId;
+		return entryAt(position).appId;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	private AppEntry entryAt(int position) {
+		if (shuffledOrder == null || shuffledOrder.length != items.size()) {
+			shuffledOrder = buildOrder(items.size());
+		}
+		return (AppEntry)items.get(shuffledOrder[position]);
 	}
 
 	
@@ -104,7 +113,7 @@
 		v.setId(10000);
 		v.setTag(getItem(position));		
 		
-		int iconRes = ((AppEntry)items.get(shuffledOrder[position])).iconRes;
+		int iconRes = entryAt(position).iconRes;
 		try {
 			imageView.setImageResource(iconRes);
 		} catch (Exception e) {
